Hiding a feature button on the home screen takes several steps today. The user has to open the toolbar menu, pick Settings, find the right checkbox among twenty, untick it and press Save. Users who only want to get rid of one button they never use should be able to long-press that button on the home screen and have it disappear at once, and stay hidden the next time the screen opens. Hidden buttons must still be recoverable through the existing settings dialog, which should show them as unchecked. The characters, overview and additional-features buttons have no setting and must not be hideable this way.

Twenty of the home buttons are tied to a boolean preference through a string key such as "maps" or "imperial_city_boss_timers". When the view is created, onViewCreated calls updateButtonVisibility for each keyed button. That method reads the key with PreferencesHelper.getBoolean and sets the button to VISIBLE or GONE. After that, onViewCreated attaches a plain click listener to every button. The only way to change a key is the settings dialog. There, applyToggle writes each checkbox state under its key and mirrors it on the button immediately when Save is pressed.

Nothing is attached to a long press on any home button. Hiding a single feature therefore always goes through the dialog, with all twenty checkboxes, even though the user is looking at the exact button they want gone. The gap is in how the home screen itself is wired. It is not a storage problem, because the preference model already expresses "hidden" as false under the key.

I want a long press on a keyed button to do exactly what unchecking it in the dialog and saving does for that one key: store false and set the button to GONE. Reusing the same key and the same PreferencesHelper.setBoolean call keeps everything consistent. Next time onViewCreated runs, updateButtonVisibility reads false and hides the button. Next time showSettingsDialog runs, the matching checkbox starts unchecked because it is seeded from the same key. The dialog then works as the way back, and I need no new storage or extra state.

Attaching twenty long-click listeners on top of the twenty visibility calls and twenty click listeners would add a third parallel column keyed by the same strings. The class header already warns that the key is the only link between a checkbox and its button. I would rather have one call per keyed button that takes the button, its key and its click handler. I will call it bindFeatureButton. It calls updateButtonVisibility, sets the click listener and sets a long-click listener that forwards to onFeatureLongClick with the button and key. The key for each button then appears once in onViewCreated instead of once per concern, so a button cannot end up with visibility driven by one key and hiding driven by another.

I considered reusing applyToggle for the long press, since it already writes a key and sets visibility. It needs a CheckBox, though, and there is none on the home screen. Building a fake checkbox just to read false from it would be silly. A small dedicated handler that writes false and sets GONE is clearer. It matches the else branch of applyToggle and the false branch of updateButtonVisibility.

The long-click handler returns true. That tells the view system the long press is consumed, so no ordinary click follows and the user is not sent to the destination they just hid. It takes the View parameter only to fit the listener shape, the same way dismissDialog takes one. The lambda captures the button and key directly rather than going through binding. Because the view exists whenever a long press can happen, getContext() is non-null at that point.

The characters, overview and additional-features buttons have no preference key. The dialog has no checkbox for them, so a hidden one could never be brought back. They keep plain setOnClickListener calls and get no long-click listener. I will extend the comment above them so it says neither settings nor a long press hide them.

Ordering changes slightly. Previously all visibility was applied first, then all listeners. Now each keyed button gets its visibility and listeners together, and the three unkeyed buttons are wired after them. Nothing observable depends on the order in which listeners are attached. The toolbar menu inflation and menu listener stay at the top of onViewCreated exactly as they are. Hidden buttons still receive both listeners, so a button restored through the dialog works immediately, as the old comment promised.

There is one interaction with the dialog. Dialog and long press can never be active at the same moment, because the dialog covers the screen. So there is no race in which the dialog's checkbox states, captured when it opened, go stale. The dialog is built fresh from preferences on every open and always reflects long-press hides made before it. I will note that in the showSettingsDialog javadoc.

As an example, take "maps" stored as true, with the Maps button showing. Under the present lines, long-pressing Maps does nothing beyond the platform default. The preference stays true and the button stays. Under the new lines, the same long press stores false under "maps" and sets mapsButton to GONE, and the buttons below close the gap. Leaving and returning to the screen runs onViewCreated again. bindFeatureButton calls updateButtonVisibility, which reads false, so the button stays hidden. Opening Settings shows mapsCheckBox unchecked. Ticking it and pressing Save runs applyToggle, which stores true and makes the button VISIBLE again.

As a second example, long-pressing the Characters button does nothing, now and before, because it never receives a long-click listener and has no key to write.

Some comments need mending. The class header should mention the long press as a second way to write the keys and point out that bindFeatureButton calls in onViewCreated now carry each key. The updateButtonVisibility javadoc should say it runs through bindFeatureButton. The onViewCreated comment about applying visibility "before listeners are attached" is no longer accurate and gets rewritten. The saveSettings and applyToggle comments stay true as they are.

A test should pin down several things. A long press on a keyed button stores false under exactly that button's key and sets the button to GONE. It should return true, so no navigation happens. After recreating the view, the button is still GONE. The settings dialog then seeds the corresponding checkbox as unchecked. The three unkeyed buttons should have no long-click listener at all. A check that each bindFeatureButton call in onViewCreated uses the same key as the dialog's checkbox for that feature would also catch mismatches. The key is still the only link, and these calls are now where it lives on the home-screen side.

@@ -2,9 +2,11 @@
  * Serves as the home screen: a column of feature buttons, each of which navigates to its
  * destination through Navigation. Most buttons are shown or hidden by a boolean preference keyed
  * by a string such as "maps"; onViewCreated applies those preferences, and a settings dialog lets
- * the user change them. The dialog's checkboxes, saveSettings and onViewCreated must use the same
- * key for each feature, because that key is the only link between a checkbox and its button. The
- * toolbar menu opens either the settings dialog or the about screen.
+ * the user change them. A long press on one of those buttons hides it at once and stores false
+ * under its key; the settings dialog brings it back. The dialog's checkboxes, saveSettings and the
+ * bindFeatureButton calls in onViewCreated must use the same key for each feature, because that key
+ * is the only link between a checkbox and its button. The toolbar menu opens either the settings
+ * dialog or the about screen.
  */
 package com.ixriren.esohelper.ui.fragment.main;
 
@@ -42,8 +44,9 @@
     private MainFragmentBinding binding;
 
     /**
-     * Each of the twenty checkboxes starts from its stored preference. The dialog is created
-     * before its content so that the toolbar listeners can close it.
+     * Each of the twenty checkboxes starts from its stored preference, so a button hidden by a
+     * long press on the home screen shows up unchecked and can be restored here. The dialog is
+     * created before its content so that the toolbar listeners can close it.
      */
     private void showSettingsDialog() {
         AlertDialog dialog = new AlertDialog.Builder(getContext(), StyleResources.settingsDialogTheme).create();
@@ -231,6 +234,27 @@
     }
 
     /**
+     * Applies the stored visibility for the key, attaches the click listener and lets a long press
+     * hide the button. The key must be the same one the settings dialog uses for the matching
+     * checkbox.
+     */
+    private void bindFeatureButton(MaterialButton button, String key, View.OnClickListener listener) {
+        updateButtonVisibility(button, key);
+        button.setOnClickListener(listener);
+        button.setOnLongClickListener(v -> onFeatureLongClick(button, key, v));
+    }
+
+    /**
+     * Stores false under the key and removes the button, exactly as unchecking it in the settings
+     * dialog and saving would. The long press is reported as handled so no click follows it.
+     */
+    private boolean onFeatureLongClick(MaterialButton button, String key, View v) {
+        PreferencesHelper.setBoolean(getContext(), key, false);
+        button.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
      * Writes the checkbox state under the key and mirrors it on the button. GONE removes the
      * button from the layout, so the remaining buttons close the gap.
      */
@@ -245,8 +269,8 @@
     }
 
     /**
-     * Reads one key when the view is created; a false value hides the button entirely rather than
-     * leaving an empty slot.
+     * Reads one key when bindFeatureButton sets up a button as the view is created; a false value
+     * hides the button entirely rather than leaving an empty slot.
      */
     private void updateButtonVisibility(MaterialButton button, String key) {
         if (PreferencesHelper.getBoolean(getContext(), key)) {
@@ -279,53 +303,34 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Visibility is applied from preferences before listeners are attached. Hidden buttons
-        // still get listeners, so they work as soon as the settings dialog shows them.
+        // Each keyed button gets its visibility from preferences, its click listener and a long
+        // press that hides it. Hidden buttons still get listeners, so they work as soon as the
+        // settings dialog shows them.
         binding.toolbar.inflateMenu(MenuResources.main_fragment_menu);
         binding.toolbar.setOnMenuItemClickListener(this::onMainMenuItemClick);
-        updateButtonVisibility(binding.mapsButton, "maps");
-        updateButtonVisibility(binding.setsButton, "sets");
-        updateButtonVisibility(binding.skillsButton, "skills");
-        updateButtonVisibility(binding.scribingButton, "scribing");
-        updateButtonVisibility(binding.championPointsButton, "champion_points");
-        updateButtonVisibility(binding.undauntedDailyButton, "undaunted_daily");
-        updateButtonVisibility(binding.stylesButton, "styles");
-        updateButtonVisibility(binding.outfitsButton, "outfits");
-        updateButtonVisibility(binding.dailyQuestsButton, "daily_quests");
-        updateButtonVisibility(binding.craftingButton, "crafting");
-        updateButtonVisibility(binding.alchemyButton, "alchemy");
-        updateButtonVisibility(binding.enchantingButton, "enchanting");
-        updateButtonVisibility(binding.provisioningButton, "provisioning");
-        updateButtonVisibility(binding.furnishingButton, "furnishing");
-        updateButtonVisibility(binding.traitsButton, "traits");
-        updateButtonVisibility(binding.timeAchievementsButton, "time_achievements");
-        updateButtonVisibility(binding.imperialCityTimersButton, "imperial_city_boss_timers");
-        updateButtonVisibility(binding.mundusStonesButton, "mundus_stones");
-        updateButtonVisibility(binding.serverStatusButton, "server_status");
-        updateButtonVisibility(binding.nameGeneratorButton, "name_generator");
+        bindFeatureButton(binding.mapsButton, "maps", this::onMapsClick);
+        bindFeatureButton(binding.setsButton, "sets", this::onSetsClick);
+        bindFeatureButton(binding.skillsButton, "skills", this::onSkillsClick);
+        bindFeatureButton(binding.scribingButton, "scribing", this::onScribingClick);
+        bindFeatureButton(binding.championPointsButton, "champion_points", this::onChampionPointsClick);
+        bindFeatureButton(binding.undauntedDailyButton, "undaunted_daily", this::onUndauntedDailyClick);
+        bindFeatureButton(binding.stylesButton, "styles", this::onStylesClick);
+        bindFeatureButton(binding.outfitsButton, "outfits", this::onOutfitsClick);
+        bindFeatureButton(binding.dailyQuestsButton, "daily_quests", this::onDailyQuestsClick);
+        bindFeatureButton(binding.craftingButton, "crafting", this::onCraftingClick);
+        bindFeatureButton(binding.alchemyButton, "alchemy", this::onAlchemyClick);
+        bindFeatureButton(binding.enchantingButton, "enchanting", this::onEnchantingClick);
+        bindFeatureButton(binding.provisioningButton, "provisioning", this::onProvisioningClick);
+        bindFeatureButton(binding.furnishingButton, "furnishing", this::onFurnishingClick);
+        bindFeatureButton(binding.traitsButton, "traits", this::onTraitsClick);
+        bindFeatureButton(binding.timeAchievementsButton, "time_achievements", this::onTimeAchievementsClick);
+        bindFeatureButton(binding.imperialCityTimersButton, "imperial_city_boss_timers", this::onImperialCityTimersClick);
+        bindFeatureButton(binding.mundusStonesButton, "mundus_stones", this::onMundusStonesClick);
+        bindFeatureButton(binding.serverStatusButton, "server_status", this::onServerStatusClick);
+        bindFeatureButton(binding.nameGeneratorButton, "name_generator", this::onNameGeneratorClick);
         // The characters, overview and additional-features buttons have no preference key here, so
-        // settings never hide them.
+        // neither settings nor a long press ever hide them.
         binding.charactersButton.setOnClickListener(this::onCharactersClick);
-        binding.mapsButton.setOnClickListener(this::onMapsClick);
-        binding.setsButton.setOnClickListener(this::onSetsClick);
-        binding.skillsButton.setOnClickListener(this::onSkillsClick);
-        binding.scribingButton.setOnClickListener(this::onScribingClick);
-        binding.championPointsButton.setOnClickListener(this::onChampionPointsClick);
-        binding.undauntedDailyButton.setOnClickListener(this::onUndauntedDailyClick);
-        binding.stylesButton.setOnClickListener(this::onStylesClick);
-        binding.outfitsButton.setOnClickListener(this::onOutfitsClick);
-        binding.dailyQuestsButton.setOnClickListener(this::onDailyQuestsClick);
-        binding.craftingButton.setOnClickListener(this::onCraftingClick);
-        binding.alchemyButton.setOnClickListener(this::onAlchemyClick);
-        binding.enchantingButton.setOnClickListener(this::onEnchantingClick);
-        binding.provisioningButton.setOnClickListener(this::onProvisioningClick);
-        binding.furnishingButton.setOnClickListener(this::onFurnishingClick);
-        binding.traitsButton.setOnClickListener(this::onTraitsClick);
-        binding.timeAchievementsButton.setOnClickListener(this::onTimeAchievementsClick);
-        binding.imperialCityTimersButton.setOnClickListener(this::onImperialCityTimersClick);
-        binding.mundusStonesButton.setOnClickListener(this::onMundusStonesClick);
-        binding.serverStatusButton.setOnClickListener(this::onServerStatusClick);
-        binding.nameGeneratorButton.setOnClickListener(this::onNameGeneratorClick);
         binding.overviewButton.setOnClickListener(this::onOverviewClick);
         binding.additionalFeaturesButton.setOnClickListener(this::onAdditionalFeaturesClick);
     }
